Selecting an entry in the background menu redraws the whole list. A tap, or a selection set from code, rebinds every row, so text and icons are set again although only the highlight moves. Clearing the selection refreshes just one matching row, and when nothing is selected it asks for a refresh of a row that does not exist.

Selecting and clearing should touch only the highlight of rows that lose or gain it, and do nothing when the selection stays the same. A tap must still report its type every time, including on the selected row.

The adapter keeps its selection as a type, and each row compares that type with its own `toolType` while it binds. The state is small and sound. What is out of proportion is how a change of that state reaches the screen. `updateSelectedTextEditTool` stores the new type and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Each bound row then goes through `bind` again, setting the name, fetching the drawable and installing the click listener, when at most the old and the new selection look different. A tap takes the same route, since the click listener calls that method first.

`clearSelectionItem` is narrower but has faults of its own. It looks up the position with `indexOfFirst` and passes the result straight to `notifyItemChanged`. If nothing is selected, or the selected type is not in the current list, the lookup gives -1 and the adapter announces a change at a position no row has. It also finds only the first match, while `bind` highlights every row whose type equals the selection. Types are probably unique within a menu, but nothing in these lines enforces it, and a second matching row would keep a stale highlight.

Both operations are really one: move the selection from one value to another, where the other may be null. So I want a single private function, `changeSelection`, that takes the new value, remembers the previous one, returns early if they are equal, stores the new one, and then notifies each position whose type equals either. `updateSelectedTextEditTool` and `clearSelectionItem` become one-line calls to it, with their signatures unchanged. Walking the list is cheap for a menu, and it agrees with the rule used for highlighting, which a search for one position does not.

Narrowing the notification alone would leave two rows doing a full bind, and a plain item change typically also runs the default change animation, a cross-fade that would be a visible difference for a mere highlight. Sending a payload solves both. `SelectionPayload` is a marker with no data, because the row can read the current selection from the adapter. The three-argument `onBindViewHolder` calls the superclass when the payload list is empty, which leads to the ordinary full bind, and otherwise only calls `bindSelection`. RecyclerView hands over an empty list when a full update is also pending, so a row that needs everything still gets everything.

Setting `isSelected` directly on the tapped view would be shorter, but the row losing its highlight would still have to be found, and a selection set from code has no view at hand. Keeping two positions instead of a type would be faster to notify, yet positions go stale when the list is replaced, whereas the type still applies. Keeping the type and deriving positions at the moment of change is the safer of the two.

Take a menu of three rows with types A, B and C, with A selected, and a tap on B. Under the present lines the field becomes B and all three rows are invalidated, so C is bound in full though nothing about it differs. Under the new lines `previousSelection` is A and `newSelection` is B, positions 0 and 1 are notified with the payload, and C is left alone. If the selection is then cleared, only position 1 is notified, and its comparison with null turns the highlight off.

Now take the same menu with no selection and a call to `clearSelectionItem`. Today `indexOfFirst` compares each type with null, gives -1, and `notifyItemChanged(-1)` follows. With the new code null equals null and the function returns before notifying anything. If the selected type is missing from the list, the field is still cleared and the walk finds no match, so no notification goes out. Selecting a type that is absent likewise stores it silently, and a row of that type that is bound later shows the highlight.

The early return must not swallow taps. The listener calls `updateSelectedTextEditTool` and then invokes `onItemClicked` as a separate statement, so a second tap on the selected row redraws nothing but still reports its type. I know that both `BackgroundMenuFragment` and `TextColorMenuFragment` build the adapter with a callback that forwards to `onMenuItemClicked`, so this matters to them. The selection is also still stored before the callback runs. The comments that speak of rebinding every row become false and have to be reworded along with the code.

A test with an adapter data observer should pin this down. Moving from A to B should report exactly those two positions with a non-null payload, selecting B again should report nothing while a tap still reaches the callback, and clearing with no selection should report nothing. A list with two entries of the same type should see both refreshed on selection and on clearing. A bind with a payload should alter the selected state and leave the name and the icon as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows background menu entries in a RecyclerView and tracks one selected entry type, highlighting
  * each row whose tool type matches it. New data arrives through updateDataSet. Selection changes
- * come from a row tap or from updateSelectedTextEditTool, and both rebind every row.
- * clearSelectionItem resets the selection and refreshes only the row that was selected. A tap
+ * come from a row tap, updateSelectedTextEditTool or clearSelectionItem, and refresh only the
+ * highlight of the rows that lose or gain it. Setting the same selection refreshes nothing. A tap
  * stores the selection before the tapped type is passed to the callback.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.globaleditorsettings.backgroundmenu
@@ -39,35 +39,65 @@
         holder.bind(backgroundMenu[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SelectionPayload is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(backgroundMenu[position])
+        }
+    }
+
     fun updateDataSet(backgroundMenu: List<BackgroundMenuItem>) {
         this.backgroundMenu = backgroundMenu
         notifyDataSetChanged()
     }
 
     fun updateSelectedTextEditTool(selectedBackgroundMenuItem: BackgroundMenuItemType) {
-        this.selectedBackgroundMenuItem = selectedBackgroundMenuItem
-        notifyDataSetChanged()
+        changeSelection(selectedBackgroundMenuItem)
     }
 
     override fun getItemCount(): Int = this.backgroundMenu.size
 
     fun clearSelectionItem() {
-        // The position is found before the field is cleared, because once it is null no item's
-        // type would match it.
-        val selectedItemPosition =
-            backgroundMenu.indexOfFirst { backgroundMenuItem -> backgroundMenuItem.toolType == selectedBackgroundMenuItem }
-        this.selectedBackgroundMenuItem = null
-        notifyItemChanged(selectedItemPosition)
+        changeSelection(null)
+    }
+
+    /** Marks an item change that affects only the highlight of the row. */
+    private object SelectionPayload
+
+    /**
+     * Stores the new selection and refreshes the highlight of every row that matches the previous
+     * or the new one; null clears the selection.
+     */
+    private fun changeSelection(newSelection: BackgroundMenuItemType?) {
+        val previousSelection = selectedBackgroundMenuItem
+        if (previousSelection == newSelection) return
+
+        selectedBackgroundMenuItem = newSelection
+        backgroundMenu.forEachIndexed { position, item ->
+            if (item.toolType == previousSelection || item.toolType == newSelection) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     inner class BackgroundMenuViewHolder(private val binding: ItemBackgroundMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The highlight is read from the adapter's selection at bind time, so a row shows a new
+        // selection only after this has run for it again.
+        fun bindSelection(item: BackgroundMenuItem) {
+            binding.root.isSelected = selectedBackgroundMenuItem == item.toolType
+        }
+
         fun bind(item: BackgroundMenuItem) {
             with(binding) {
-                // The highlight is read from the adapter's selection at bind time, so a row shows
-                // a new selection only after it is rebound.
-                root.isSelected = selectedBackgroundMenuItem == item.toolType
+                bindSelection(item)
 
                 editToolName.setText(item.toolName)
                 imgEditTool.setImageDrawable(
@@ -76,8 +106,8 @@
                         item.toolIcon
                     )
                 )
-                // A tap sets the selection and rebinds all rows before the callback is invoked
-                // with the same type.
+                // A tap sets the selection before the callback is invoked with the same type. The
+                // callback runs even if the row was already selected.
                 root.setOnClickListener {
                     updateSelectedTextEditTool(item.toolType)
                     onItemClicked.invoke(item.toolType)
